Every change to the local basket posts its own change event at once. Code that applies many changes in a row, such as bringing the local basket in line with the online one, makes every subscriber refresh once per row. Some of those refreshes show a basket that is only half updated. Merging an item into an existing row even posts twice. Callers need a way to group several basket changes so that subscribers get one change notification when the group finishes, and none if nothing changed. Groups must be able to nest, and a group must still close when its work throws.

Right now addBasketItem, removeBasketItem and updateBasketItemQuantity each end with bus.post(CHANGED_CONTENTS_EVENT), so every call reaches subscribers right away. The comment in addBasketItem already admits that the merge path posts twice. It calls updateBasketItemQuantity, which posts, and then posts again itself. Nothing in the class lets a caller say that a run of calls belongs together.

That matters for callers who loop. The online basket controller walks the saved SKUs and calls updateBasketItemQuantity or removeBasketItem for each one. The saved-SKUs fragment and the list adapter both subscribe to the event, and they probably re-read getSavedSkus, the total and the item count each time. Syncing five rows therefore means five full refreshes, and all but the last render a basket in which some rows are synced and some are not.

The feature I want is an open/close pair: beginBatch and endBatch. While a batch is open, a change only records that something happened. When the outermost batch closes, one event goes out if anything changed and none goes out otherwise. A nesting counter, batchDepth, lets a helper that batches its own work be called from inside a larger batch without closing the outer one early. A single flag, changedDuringBatch, is enough because the event carries no data. The class already shares one CHANGED_CONTENTS_EVENT instance for that reason, so there is nothing to collect beyond whether anything changed at all.

I also want runAsBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. If a caller forgets to close a batch after an exception, batchDepth stays above zero and the singleton never posts again, which is the worst failure this feature could cause. The helper makes the safe form the easy one. If the runnable throws after some changes, endBatch still posts the event, and that is correct: the repository really did change, so subscribers should re-read it.

The three mutators route their posting through one private postChanged. Outside a batch it calls bus.post exactly as today, so every existing caller that never opens a batch sees the same events in the same number. I am deliberately keeping the double post in addBasketItem outside batches. A subscriber such as the one in the shop test may count events, and quietly changing that count is not part of this task. Inside a batch both posts fold into the single event at the end, so the double post stops mattering for anyone who opts in. I will rewrite the addBasketItem comment to say exactly that, and adjust the header comment, which now promises an event after each change without qualification.

I considered a second event type, something like a bulk-changed event, or giving the event a payload listing the touched rows. Either one would force both subscribers to handle something new and would change what the bus carries. Counting batches keeps the single existing event and its meaning. It also leaves the subscriber signatures alone.

I also considered calling beginBatch and endBatch inside addBasketItem itself, to cure the double post for everyone. That would change the event count for callers who never asked for batching. The same concern argues against making updateBasketItemQuantity remove a row when the quantity is zero. Both are separate decisions.

Calling endBatch without a matching beginBatch is a programming error. Letting batchDepth go negative would silently swallow every later event, so endBatch throws IllegalStateException when the depth is already zero. An empty batch, or one whose changes are all reads, posts nothing. Nested batches post only when the depth returns to zero. The flag is cleared before posting, so a subscriber that reacts by opening and closing its own batch starts from a clean state. There is no synchronisation. The bus subscribers here are fragments and an adapter, so the basket is probably driven from the main thread like the rest of the bus traffic, and the counter follows the same rule as the existing unsynchronised calls.

Here is how two examples come out. Suppose a sync updates three rows and removes one, outside any batch. That posts four events today and still posts four. Wrapped in runAsBatch, it posts exactly one, after the last removal. Now suppose addBasketItem is called for a SKU and colour already saved with quantity 2. Outside a batch the row goes to 3 and two events are posted, the same as now. Inside a batch the row goes to 3, no event is posted during the call, and one event is posted when the batch closes.

Adopting this in the online basket controller's sync loop is the obvious next step. It lives in another class, though, and callers can take it up when they are ready. The API here works without any caller changing.

A test should pin down several things. Calls with no batch open keep their current counts: one for remove, one for update, two for a merging add. Changes inside a batch post nothing until the outermost endBatch, and then post exactly one event. An empty batch posts none. A runnable that throws after a change still yields one event and leaves the depth at zero, which shows up as the next plain call posting immediately. An unmatched endBatch throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the local basket as saved SKU rows in ProductRepository and posts a
- * CommerceBasketChangedContentsEvent on the Otto bus after each change. Adding an item merges it
+ * CommerceBasketChangedContentsEvent on the Otto bus after each change. Changes made between
+ * beginBatch and the matching endBatch, or inside runAsBatch, post a single event when the
+ * outermost batch ends, and none if nothing changed. Adding an item merges it
  * with an existing row of the same SKU and colour by raising that row's quantity. Reads return the
  * rows sorted, the summed unit count or a formatted total price.
  */
@@ -35,6 +37,17 @@
 
     private final NumberFormat currencyFormatter;
 
+    /**
+     * Nesting depth of open batches; zero means changes post their event straight away.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change happened while a batch was open, so the outermost endBatch owes the bus
+     * one event.
+     */
+    private boolean changedDuringBatch;
+
     @Inject
     public LocalBasketRepository(Bus bus,
                                  ProductRepository productRepo,
@@ -47,25 +60,25 @@
 
     public void addBasketItem(ProductSku productSku) {
         ProductSku dbItem = productRepo.getSavedSku(productSku.getSkuId(), productSku.getColourId());
-        // ProductSku.NONE is the lookup's not-found value, compared by reference; raising the
-        // quantity through updateBasketItemQuantity posts one event and the post below adds a
-        // second.
+        // ProductSku.NONE is the lookup's not-found value, compared by reference; outside a batch,
+        // raising the quantity through updateBasketItemQuantity posts one event and the post below
+        // adds a second, while inside a batch both fold into the one event posted at its end.
         if (dbItem != ProductSku.NONE) {
             updateBasketItemQuantity(dbItem, dbItem.getQuantity() + 1);
         } else {
             productRepo.insertSavedSku(productSku);
         }
-        bus.post(CHANGED_CONTENTS_EVENT);
+        postChanged();
     }
 
     public void removeBasketItem(ProductSku productSku) {
         productRepo.deleteSavedSku(productSku);
-        bus.post(CHANGED_CONTENTS_EVENT);
+        postChanged();
     }
 
     public void updateBasketItemQuantity(ProductSku productSku, int quantity) {
         productRepo.updateSavedSkuQuantity(productSku, quantity);
-        bus.post(CHANGED_CONTENTS_EVENT);
+        postChanged();
     }
 
     public List<ProductSku> getSavedSkus() {
@@ -88,6 +101,41 @@
         return currencyFormatter;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, changes post no event of their own; batches
+     * may nest, and only the outermost endBatch posts.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one change
+     * was made inside it, exactly one CommerceBasketChangedContentsEvent is posted.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            bus.post(CHANGED_CONTENTS_EVENT);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw.
+     */
+    public void runAsBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public String getFormattedTotal(ProductRepository productRepo) {
         BigDecimal total = BigDecimal.ZERO;
         // Reads rows from the productRepo argument, not from the field. Example: 2 × 4.50 plus 1 ×
@@ -100,4 +148,12 @@
         return currencyFormatter.format(total);
     }
 
+    private void postChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+        } else {
+            bus.post(CHANGED_CONTENTS_EVENT);
+        }
+    }
+
 }
